The conversation factory only builds a view model when the caller passes the menu id in the same call. Code that decides the menu id in one place and creates view models in another has to carry both the factory and the id around. Code that expects a plain javax.inject Provider of the view model cannot be handed one at all. I want a way to fix the menu id once and get back a Provider that builds a fresh view model for that id on every call. Repository resolution and the existing methods should behave exactly as they do today.

Today the factory keeps three providers, one each for MessageRepository, ImageEntriesRepository and PreferencesRepository. Its only instance entry point is get(String menuId). That method asks each provider for a repository at call time and passes the results, together with the id, to the static newInstance, which calls the MessageConversationViewModel constructor. The menu id is the one value the caller has to supply. It supplies it at the moment of creation, in the same call.

The gap is that the id and the act of creating are fused together. Part of the program probably wants to pick the menu once, say when a screen is opened, and let other code create view models later without knowing which menu they belong to. The obvious currency for "something that makes a T on demand" in this file is javax.inject.Provider. The file already imports it and already consumes it for the repositories. What is missing is a way for the factory to hand out one of those for a chosen id.

I add a public instance method that takes the menu id and returns a Provider of MessageConversationViewModel. The provider it returns is a small private static nested class. It keeps a reference to the factory and the id, and its get() simply returns factory.get(menuId). A lambda would be shorter, but the file spells every piece out explicitly, down to create being a plain alias for the constructor. A named class also keeps the bound id as a real field rather than a captured variable. More importantly, routing through get(menuId) rather than calling newInstance directly keeps one path for instance-based creation. The rule that each provider is asked again on every call then holds for the new provider automatically, and the header comment's claim that newInstance is the one place calling the view model constructor stays true. I considered storing already-resolved repositories in the bound provider instead. That would quietly change the sharing semantics the get javadoc describes, so I reject it.

Take an example. Under the present lines, a caller that wants two view models for the menu "inbox" must call get("inbox") twice and keep "inbox" around between the calls. Each call yields a new view model with menuId "inbox" and freshly requested repositories. Under the new lines, the caller binds "inbox" once and passes the returned provider along. Two get() calls on it yield two distinct view models, each with menuId "inbox". Every repository provider is asked twice in total, exactly as with the two direct calls. Binding "inbox" and binding "archive" from the same factory give two independent providers. Neither affects the other, because each holds only its own id.

As for edge cases, the bound provider does nothing with the id beyond forwarding it. A null id behaves the same way it does now: get(null) reaches newInstance and then the view model constructor with null. Binding itself resolves no repositories and constructs no view model, so creating a provider and never calling it costs nothing beyond the small object. The provider holds the factory, so the factory stays reachable as long as the provider does. That is no different from a caller that keeps the factory itself.

Nothing existing changes shape. The constructor, create, newInstance and get keep their signatures and behaviour. ConversationViewModelFactory holds a ConversationUseCaseFactory and calls get(menuId), and that call keeps compiling and returning the same thing. The header comment and the javadoc on get need small additions so they describe the new way in. Both still state correctly that providers are consulted on every call. No new import is needed.

A test should bind an id and call get() on the provider twice. It should check that the two view models are different instances and both carry the bound id. Using counting fake providers, it should check that each repository provider was asked once per call, matching two direct get calls. A second case should bind two different ids from one factory and confirm each provider yields its own id.

@@ -3,7 +3,9 @@
  * three repositories. The constructor keeps providers rather than repositories. get(menuId)
  * resolves all three providers only when it is called, then hands the results with the id to
  * newInstance, which is the one place that calls the view model constructor. create is a static
- * alias for the constructor.
+ * alias for the constructor. forMenu(menuId) fixes the id up front and returns a Provider of the
+ * view model whose every get() goes through get(menuId), for code that expects a Provider and
+ * does not know the menu id itself.
  */
 package jp.dalsarex.android.app.ui.messages.conversation;
 
@@ -38,6 +40,15 @@
   }
 
   /**
+   * Fixes the menu id once and returns a provider for it. Every get() on the returned provider
+   * builds a new view model through get(menuId), so the repository providers are asked again each
+   * time exactly as with a direct call. Binding alone resolves nothing.
+   */
+  public Provider<MessageConversationViewModel> forMenu(String menuId) {
+    return new MenuBoundProvider(this, menuId);
+  }
+
+  /**
    * Static, so a view model can be built from repositories already at hand without any providers;
    * the argument order matches the MessageConversationViewModel constructor.
    */
@@ -52,7 +63,8 @@
 
   /**
    * Each call constructs a new view model. Each provider is asked again on every call, so whether
-   * repositories are shared between view models depends on what the providers return.
+   * repositories are shared between view models depends on what the providers return. Providers
+   * returned by forMenu call this method, so the same holds for them.
    */
   public MessageConversationViewModel get(String menuId) {
     return newInstance(
@@ -61,4 +73,21 @@
         imageEntriesRepositoryProvider.get(),
         preferencesRepositoryProvider.get());
   }
+
+  /** Provider with a fixed menu id; each get() defers to the owning factory's get(menuId). */
+  private static final class MenuBoundProvider implements Provider<MessageConversationViewModel> {
+    private final ConversationUseCaseFactory factory;
+
+    private final String menuId;
+
+    MenuBoundProvider(ConversationUseCaseFactory factory, String menuId) {
+      this.factory = factory;
+      this.menuId = menuId;
+    }
+
+    @Override
+    public MessageConversationViewModel get() {
+      return factory.get(menuId);
+    }
+  }
 }
